When loading an album fails, for example with no network, the user only gets a toast, and the presenter offers no way to try again. The fragment would have to keep its own copy of the album type and user just to repeat the request. The presenter should remember what it last loaded and be able to run that same request again on demand, such as from a retry button or pull-to-refresh. It should also tell the caller when there is nothing to repeat yet. Existing calls to loadAlbum must behave exactly as they do now.

Today loadAlbum takes a type and a userId and passes them straight to listUploads. It runs the request on the io scheduler and delivers the result on the main thread. onError calls view.showLoading and shows a toast, with a fixed no-network text for NoNetworkException and e.toString() otherwise. After that the presenter keeps no trace of what was asked. The type and userId exist only as parameters of that one call, so anything that wants to retry has to rebuild them from its own state.

That is the gap. The presenter already treats a network failure as a distinct case worth its own message, and the natural next step after "no network" is to try again. PersonalAlbumModule builds the fragment's CountPresenter, and the fragment drives it through loadAlbum. A retry action in that fragment therefore needs the presenter to be able to repeat the last request by itself. Keeping that knowledge in the presenter also keeps it in one place, the same place that issues the request.

I will add three private fields: lastType, lastUserId and a boolean hasLastRequest. loadAlbum sets them at its very start, before building the observable chain, so they always describe the most recent request even if it then fails. The new public reloadAlbum method checks hasLastRequest. If there was no earlier request it returns false and does nothing. Otherwise it calls loadAlbum(lastType, lastUserId) and returns true. Going through loadAlbum, rather than duplicating the chain, means the retry gets the same schedulers, the same addDisposable in onSubscribe, the same showData and showLoading order, and the same toasts on error. The reload also stores the same values again, which is harmless.

I considered having onError stash the parameters only on failure, so reload would work only after an error. That is too narrow, because pull-to-refresh after a successful load is just as valid a use. It would also make the stored state depend on observer callbacks rather than on the caller's thread. Storing in loadAlbum keeps all field access on the calling thread, which is presumably the main thread where the fragment lives. The observers never touch the fields. I also rejected a separate boolean "retry" parameter on loadAlbum, because callers would still have to supply the type and user.

For edge cases, userId is stored as the Long it arrived as, null included. This matches the existing behaviour of passing it unchanged with no null check, so a reload with a null user behaves exactly like the original call did. A separate boolean is needed because type is an int with no natural "unset" value, and a null userId could be a legitimate stored value. If loadAlbum is called twice with different arguments, the fields hold the second pair, so reload always repeats the latest intent. Overlapping in-flight requests behave as they do today. I am not changing that here.

Two examples. On a fresh presenter, reloadAlbum() today has no counterpart at all. With the new lines it returns false and no request is made, so the view sees nothing. After loadAlbum(2, 15L) fails with NoNetworkException, the view today gets showLoading and the no-network toast, and that is the end of it. With the new lines, a later reloadAlbum() issues listUploads(2, 15L) again and returns true. On success the view then gets showData with the map, followed by showLoading.

Beyond the fields, the loadAlbum javadoc and the file's header comment need a sentence each, so they say that the last request is remembered and can be repeated. The onError comment stays accurate because error handling is untouched. Callers that only use loadAlbum see no difference. The constructor, the generic types and the Dagger wiring through the module and component are unaffected.

A test should pin down three things. First, reloadAlbum returns false and calls listUploads zero times before any load. Second, after loadAlbum(2, 15L) it calls listUploads once more with exactly 2 and 15L and returns true. Third, after loadAlbum(1, null) followed by loadAlbum(3, 7L), a reload uses 3 and 7L. A null userId should also survive a reload unchanged.

@@ -3,6 +3,8 @@
  * map to a BaseView. The request runs on the io scheduler and every Observer callback runs on the
  * Android main thread. The Disposable goes to addDisposable in onSubscribe, before any result
  * arrives, and onComplete does nothing, so all view updates come from onNext or onError.
+ * The type and user of the last loadAlbum call are remembered so that reloadAlbum can repeat
+ * that request, for example after a network error or on pull-to-refresh.
  */
 package com.evvatra.yjqc.jc.mvp.count;
 
@@ -21,15 +23,26 @@
 
 public class CountPresenter extends DefaultPresenter<BaseView<Map<String,Object>>, CountPresenterBase> {
 
+    // Arguments of the most recent loadAlbum call, used by reloadAlbum.
+    private int lastType;
+    private Long lastUserId;
+    // False until loadAlbum has been called once; type has no "unset" value and userId may be null.
+    private boolean hasLastRequest;
+
     public CountPresenter(BaseView<Map<String,Object>> view, CountPresenterBase model) {
         super(view, model);
     }
 
     /**
      * type and userId are passed unchanged to listUploads, with no null check on userId here. On
-     * success the view gets showData with the whole map, then showLoading.
+     * success the view gets showData with the whole map, then showLoading. The arguments are
+     * remembered before the request starts, so reloadAlbum repeats this call even if it fails.
      */
     public void loadAlbum(int type, Long userId) {
+        lastType = type;
+        lastUserId = userId;
+        hasLastRequest = true;
+
         model.getModel().getService(ApiService.class)
                 .listUploads(type, userId)
                 .subscribeOn(Schedulers.io())
@@ -69,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadAlbum request with the same type and userId, going through
+     * loadAlbum so the view receives results and errors exactly as for the first call.
+     *
+     * @return false if loadAlbum has never been called and nothing was requested, true otherwise
+     */
+    public boolean reloadAlbum() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAlbum(lastType, lastUserId);
+        return true;
+    }
 }
